The search tests stop too early. Nothing checks that a second keyword replaces the first one's results, that the screen recovers after a keyword without matches, or that a kept keyword, tapped on a newly opened screen, leads to its game. The delete check never confirms which row it removes, nor that the deletion holds once the screen is opened again. Opening a game is checked fully from the results, but only by its id from hot games and label lists. Please cover these follow-up steps and check every opened game equally strictly, keeping all existing checks.

The search tests mostly follow one action to its first visible effect and then end. That is fine for a first search, but a search screen is used repeatedly: people type another keyword, come back later, delete a row and expect it to stay gone. Those second steps are where list adapters and stored history tend to go wrong, and they are what I want to pin down here.

The no-match case shows the pattern. It types a keyword that no game matches, waits until the status layout reports 2, and asserts that the result list has an item count of 0. Then it ends. A screen that got stuck on the empty page and ignored every later keyword would still pass, because no later keyword is typed.

I extend that case in place. After the zero count I type "星河", wait for game 1001 to be the first result, check that the refresh container is visible, and open the first row. I do not assert which status value the layout has afterwards. The only value these lines establish is 2 for empty, and a guess at the value for normal content would make the test rest on something I have not confirmed.

The second gap is replacement. The existing keyword case goes from one keyword to "跳跃方块" and waits for a list of size 1 holding 1201, so replacement in that direction is covered indirectly by the wait. The way back is not. A list that is cleared for some searches and appended to for others would only show itself when an earlier keyword is typed again.

For this I add a separate case that types "星河", remembers how many results there are, types "跳跃方块", requires exactly one result, and types "星河" again. If the first search gives n rows, the last must give n too. Appending would leave n + 1 rows, or more, and 1201 could still sit at the front. I compare with the remembered number rather than a literal, because how many games match is a matter for the stub server's data, not for this test.

The delete check is weaker than it looks. It deletes row 1, compares the list size with before - 1, and asserts that looking up tag + "b" gives null. The comment says row 1 is the "b" keyword, yet no assertion says so. Suppose "b" had never been stored and row 1 held tag + "a". Deleting it would still shrink the list by one, and the lookup for "b" would still be null, so the present lines pass. With the key of row 1 asserted first, the same situation fails at once, with the expected and the actual keyword in the message.

Deletion should also outlive the screen it happens on. After the null check I open another search screen and look at its history: two rows, "龙城" + tag first and tag + "a" second, since "b" used to stand between them. The old screen stays as it is, and the case goes on to tap its row 0 as before, so nothing that follows loses its footing. This does assume that the keywords are ordered by when they were stored, which the existing row positions already rely on.

Rerunning a kept keyword also needs a case of its own. The existing one taps a row whose keyword carries a unique tag, which is good for telling rows apart but says little about which game should come back. I store two tagged keywords and then "星河" on one screen, open a second screen, show all rows, and tap the one for "星河". Nothing is typed on the second screen, so if 1001 arrives there, it arrives because of the tap.

I look that row up by its keyword rather than assuming position 0. "星河" is not unique to this case, and whether storing a keyword a second time moves its row to the top is something I would rather not decide here. The two tagged keywords before it ensure at least three stored rows, more than the two a new screen lists, so showing all has something to do. If the keyword is absent, the lookup fails with a message naming it.

Opened games are currently checked to two different standards. The result row checks both the target class and the game id. The hot row and the label's row read only the id extra. Take a hot row that starts some other activity with game_id set to "1001": today's line compares "1001" with "1001" and passes. Under the shared check the class comparison fails, as it should, since the point is that the game's detail page opens.

The shared check also asserts that something was started at all, so a dead tap reads as a missing screen instead of a null pointer error. Afterwards it asserts that no further started activity is waiting. For the result row this is consistent with what the case already does, because the next activity it reads is the web view for the H5 game; a duplicate detail page would surface there, only under a confusing message. Hot and label rows probably behave the same way, and if one of them opens two screens, that is worth learning.

Waiting for results needs care, because a condition that only asks for a non-empty list can be met by stale rows. When the keyword changes from "跳跃方块" back to "星河", the old list still has one entry, so a size test would succeed immediately. Waiting until the first entry is the expected game avoids that. I keep typing and waiting as two steps, with the first built on the second, so the history case can wait without typing.

I considered folding all of this into the existing cases. The recovery and the reopened history fit there, since they continue directly from a state those cases have already set up. Replacement and rerun do not: they need their own sequence of keywords, and a failure in either is easier to read under its own name. The first case keeps its own typing and waiting, because its comment makes a point of the search button never being pressed.

No existing check is dropped. The two assertions' worth of detail for the result row moves into the shared check with the same class and id, and the hot and label rows gain the class on top of their ids. The only new import is the non-null assertion from JUnit, which the tests already use. The remaining risk is in the application rather than the tests: if a reopened screen brought back a deleted row or an old keyword doubled its results, these cases would fail, and that is their purpose.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,7 @@
         // Results show in the refresh container, which becomes visible once there are hits.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_search_result_refresh).getVisibility());
         click(row(results, 0));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("game_id"));
+        assertOpensGame("1001");
 
         edit.setText("跳跃方块");
         TestSupport.idleUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getGameId() == 1201);
@@ -102,7 +101,32 @@
         StatusDisplay status = activity.findViewById(R.id.status_layout);
         // The wait is for the status layout to report state 2, and the results list stays empty.
         TestSupport.idleUntil(() -> status.getViewStatus() == 2);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ry_search_result)).getAdapter().getItemCount());
+        RecyclerView results = activity.findViewById(R.id.ry_search_result);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The empty page is no dead end: the next keyword with a match brings results that open.
+        search(activity, "星河", 1001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_search_result_refresh).getVisibility());
+        click(row(results, 0));
+        assertOpensGame("1001");
+    }
+
+    // rules: a new keyword replaces the results of the one before; none are left over or doubled
+    @Test
+    public void nextKeywordReplacesTheResults() {
+        SearchActivity activity = open();
+        SearchResultAdapter adapter = search(activity, "星河", 1001);
+        // How many games match is up to the stub server, so the first search sets the number.
+        int hits = adapter.getData().size();
+
+        search(activity, "跳跃方块", 1201);
+        assertEquals(1, adapter.getData().size());
+
+        // The first keyword again gives as many rows as the first time, without game 1201 in front.
+        search(activity, "星河", 1001);
+        assertEquals(hits, adapter.getData().size());
+        click(row(activity.findViewById(R.id.ry_search_result), 0));
+        assertOpensGame("1001");
     }
 
     // each search is kept; the list shows the newest two, "show all", re-run and delete
@@ -134,15 +158,49 @@
         int before = adapter.getData().size();
         // Row 1, the second newest, is the "b" keyword, so deleting it removes one row from the
         // list and from the table.
+        assertEquals(tag + "b", adapter.getData().get(1).getSearchkey());
         click(row(history, 1).findViewById(R.id.ll_delete_item_history));
         assertEquals(before - 1, adapter.getData().size());
         assertNull(GlobalSearchHistoryDao.queryLast(tag + "b"));
+
+        // The deletion holds for a screen opened afterwards, where the "a" keyword has moved up.
+        RecyclerView reopened = open().findViewById(R.id.ry_history_search);
+        SearchHistoryAdapter kept = (SearchHistoryAdapter) reopened.getAdapter();
+        assertEquals(2, kept.getData().size());
+        assertEquals("龙城" + tag, kept.getData().get(0).getSearchkey());
+        assertEquals(tag + "a", kept.getData().get(1).getSearchkey());
 
         // Tapping a history row puts its keyword back in the search field and shows the results
         // again.
         click(row(history, 0).findViewById(R.id.rl_history_item));
         assertEquals("龙城" + tag, ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_search_result_refresh).getVisibility());
+    }
+
+    // a kept keyword, tapped on a newly opened screen, finds its game again and opens it
+    @Test
+    public void historyRowLeadsToItsGame() {
+        String tag = "r" + System.nanoTime();
+        SearchActivity first = open();
+        EditText edit = first.findViewById(R.id.edt_search);
+        // Two other keywords come first, so there are more rows than a new screen lists.
+        edit.setText(tag + "a");
+        edit.setText(tag + "b");
+        search(first, "星河", 1001);
+
+        SearchActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.ry_history_search);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) history.getAdapter();
+        click(activity.findViewById(R.id.tv_show_all_history));
+        // This keyword is not unique to the test, so its row is looked up instead of assumed.
+        click(row(history, historyPosition(adapter, "星河")).findViewById(R.id.rl_history_item));
+        assertEquals("星河", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+
+        // Nothing was typed on this screen: the results come from the tapped row alone.
+        waitForFirstResult(activity, 1001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_search_result_refresh).getVisibility());
+        click(row(activity.findViewById(R.id.ry_search_result), 0));
+        assertOpensGame("1001");
     }
 
     // hot games and hot labels; a label lists its games, which open the game
@@ -156,7 +214,7 @@
         click(activity.findViewById(R.id.tv_show_hot_search_game));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_show_hot_search_game).getVisibility());
         click(row(hot, 0));
-        assertEquals("1001", shadowOf(app).getNextStartedActivity().getStringExtra("game_id"));
+        assertOpensGame("1001");
 
         TextView label = null;
         // The label is found by its text; if several chips carry the same text, the last one is
@@ -178,13 +236,49 @@
         // Label "仙侠" has exactly one game, 1002, and its row opens that game.
         assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0));
-        assertEquals("1002", shadowOf(app).getNextStartedActivity().getStringExtra("game_id"));
+        assertOpensGame("1002");
     }
 
     /** The search screen as the tabs' search icon starts it. */
     private SearchActivity open() {
         // The screen is opened with a plain intent and taken through create, start and resume.
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    /** Types a keyword, which starts the search, and waits until the given game is listed first. */
+    private static SearchResultAdapter search(SearchActivity activity, String keyword, int gameId) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
+        return waitForFirstResult(activity, gameId);
+    }
+
+    /**
+     * Waits for the game itself rather than for any result, as rows of an earlier keyword may
+     * still be in the list.
+     */
+    private static SearchResultAdapter waitForFirstResult(SearchActivity activity, int gameId) {
+        RecyclerView results = activity.findViewById(R.id.ry_search_result);
+        SearchResultAdapter adapter = (SearchResultAdapter) results.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getGameId() == gameId);
+        return adapter;
+    }
+
+    /** The position of the history row that holds the given keyword. */
+    private static int historyPosition(SearchHistoryAdapter adapter, String keyword) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (keyword.equals(adapter.getData().get(i).getSearchkey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row for " + keyword);
+    }
+
+    /** The last click opened the detail page of the given game, and no other screen with it. */
+    private void assertOpensGame(String gameId) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for game " + gameId, detail);
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gameId, detail.getStringExtra("game_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A click as the user makes it; the main looper then runs what the click posted. */
